The feedback screen's send path repeats itself in ways that make it harder to keep consistent. The failure toast text is written out three times across the response handlers. The success handler nests its two failure checks in an if/else where both branches end the same way. The package manager is queried twice for the same package. The entered text is read from the field twice. Each path should report success or failure exactly as it does today, and the failure message should live in one place so it cannot drift.

The send path reads the suggestion text with et_suggest.getText().toString() for the blank check. It closes the keyboard, collects the package name and version, builds the request parameters and posts them. Later, when it adds the "feekback_content" parameter, it reads the text from the field a second time. Nothing between the two reads changes the field; closing the keyboard does not touch its contents. Reading it once into a local and using that value for both the check and the parameter says what is meant: the text that passed the blank check is the text that gets sent.

The package lookup calls this.getPackageManager().getPackageInfo(pkName, 0) twice, once to read versionName and once to read versionCode. Both calls ask for the same package with the same flags, so they return the same information. I want a single PackageInfo held in a local, with both fields read from it. That needs an import of android.content.pm.PackageInfo. The try/catch around the lookup stays exactly as it is. If the lookup throws, versionName stays null and versionCode stays 0, as today, and the comment about swallowed failures stays true. The versionCode local goes into no request parameter. I keep it anyway, because this task is about duplication and not about what the request carries.

The main duplication is the failure toast. T.showShort with the activity and the "反馈失败!" text appears three times: for a null response, for a non-200 status, and in onFailure. If someone later rewords that message or swaps the toast for a dialog, three places must change together. I will move it into a small private method on the activity and call it from all three places. The anonymous MyRequestCallBack can call a private method of the enclosing activity directly. The method passes `this`, which is the activity, the same object IFlyTek_Feedback_Activity.this names inside the callback, so T.showShort gets the same context as before. The blank-input prompt uses T.showShort(this, ...) already, so this call form is already used in the file.

onSuccess has this shape today: hideProgress, then if the response is null, show the failure toast and return. Otherwise log the status code and result, then if the status is not 200, show the failure toast and return. After that comes the success toast and finish. The two failure branches do the same thing. The else block exists only because the logging must not touch a null response. I can flatten this. If the response is non-null, log the two lines. Then one condition, responseInfo == null || responseInfo.statusCode != 200, shows the failure toast and returns. The short-circuit on the null check means the statusCode field is never read on a null response, just as the current else-branch guarantees.

Take a response with statusCode 500 and some body. Today hideProgress runs, the null check fails, the else branch logs "onSuccess statusCode:500" and the result, and then the non-200 check shows "反馈失败!" and returns, leaving the screen open. Under the flattened version, hideProgress runs, the non-null guard logs the same two lines in the same order, the combined condition is true because 500 differs from 200, and the same toast appears before returning. With a null response, today's code shows the failure toast with no logging and returns. The new code skips the logging guard, the combined condition is true on its first operand, and the same toast appears. With statusCode 200, both versions log twice, show "反馈成功!" and call finish.

The comment above the non-200 check says any status other than 200 counts as a failure and the screen stays open. After the change the same condition also covers the null case, so I will reword the comment to name both causes. The comment about hideProgress running before any result check stays accurate, because hideProgress is still the first statement of onSuccess.

In onFailure, the order today is log, super.onFailure, hideProgress, failure toast. Only the toast line changes, into a call to the shared method, so the order is unchanged. The comment there says the base callback runs first, then the indicator is hidden and the toast shown. That is still true.

I also considered a larger reshaping: turning the blank check into an early return, moving parameter building into its own method, and pulling the anonymous callback out into a named inner class. The code invites it, since the whole request lives inside an else block and the callback is deeply indented. But that re-indents nearly every line of the method for no behavioural gain and buries the real simplifications in whitespace churn. Keeping the existing if/else and the anonymous callback keeps the refactor focused on the actual repetition.

There is one more repetition I looked at and chose to leave: the default watch entity is fetched twice from IFlyTek_Main_Activity.getInstance(), once for the null check and once to read the watch id. Holding it in a local would need its type, and that type is declared elsewhere in the program. Guessing it risks a compile error, and the watch id's own type decides which addBodyParameter overload gets picked. That block stays as it is, including sending an empty string when no watch is selected.

Nothing outside this class changes. The setup screen opens the feedback screen with a plain Intent and relies on nothing inside the send path. The click handler names bound by the xUtils annotations stay as they are. The request URL, parameter names and parameter values are unchanged, including the misspelled "feekback_content" key, which the server depends on. The new helper is private.

Edge cases worth thinking about: a suggestion made only of whitespace still takes the blank-check path, since StringUtils.isBlank receives the same string it did before, only read into a local first. The keyboard is still closed only on the non-blank path. A transport failure still goes through the base class's onFailure before the indicator is hidden and the toast is shown. The progress indicator is still shown in onStart and hidden on every completion path.

A test for this screen should pin down the three outcomes of the callback rather than its internals. A null ResponseInfo and a ResponseInfo with a non-200 status should each hide the progress indicator, show the failure text and leave the activity running. A 200 response should show the success text and finish the activity. onFailure should hide the indicator and show the failure text after the base implementation runs. A further case should check that the body parameter for the content equals the text that was in the field when the send button was pressed. Another should check that an empty or whitespace-only field shows the prompt and issues no request.

Taken together, the failure message is defined once. onSuccess reads top to bottom with a single exit for failure. The package information is fetched once and the field is read once, and every visible outcome of pressing send stays exactly as it is.

@@ -8,6 +8,7 @@
  */
 package com.torveren.www.act;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +61,8 @@
 	}
 
 	private void RequestFeedBack() {
-		if (StringUtils.isBlank(et_suggest.getText().toString())) {
+		String content = et_suggest.getText().toString();
+		if (StringUtils.isBlank(content)) {
 			T.showShort(this, "请输入您的宝贵意见!");
 		} else {
 			KeyBoardUtils.closeKeybord(et_suggest, this);
@@ -72,10 +74,10 @@
 			// it is added to the request.
 			try {
 				pkName = this.getPackageName();
-				versionName = this.getPackageManager().getPackageInfo(pkName,
-						0).versionName;
-				versionCode = this.getPackageManager().getPackageInfo(pkName,
-						0).versionCode;
+				PackageInfo packageInfo = this.getPackageManager()
+						.getPackageInfo(pkName, 0);
+				versionName = packageInfo.versionName;
+				versionCode = packageInfo.versionCode;
 			} catch (Exception e) {
 			}
 			RequestParams params = new RequestParams();
@@ -91,8 +93,7 @@
 					.getLoginResult(this).getLoginPhone());
 			params.addBodyParameter("app_name", pkName);
 			params.addBodyParameter("app_version", versionName);
-			params.addBodyParameter("feekback_content", et_suggest.getText()
-					.toString());
+			params.addBodyParameter("feekback_content", content);
 			App.getInstance()
 					.getHttp()
 					.send(HttpRequest.HttpMethod.POST,
@@ -115,24 +116,19 @@
 									// The progress indicator is hidden before any result check, so
 									// every path through onSuccess clears it.
 									hideProgress();
-									if (responseInfo == null) {
-										T.showShort(
-												IFlyTek_Feedback_Activity.this,
-												"反馈失败!");
-										return;
-									} else {
+									if (responseInfo != null) {
 										Log.d(tag, "onSuccess statusCode:"
 												+ responseInfo.statusCode);
 										Log.d(tag, "onSuccess result:"
 												+ responseInfo.result);
-										// Any status other than 200 counts as a failure, and the
-										// screen stays open so the text can be sent again.
-										if (responseInfo.statusCode != 200) {
-											T.showShort(
-													IFlyTek_Feedback_Activity.this,
-													"反馈失败!");
-											return;
-										}
+									}
+									// A null response and any status other than 200 both count as
+									// a failure, and the screen stays open so the text can be sent
+									// again.
+									if (responseInfo == null
+											|| responseInfo.statusCode != 200) {
+										showFeedbackFailed();
+										return;
 									}
 									T.showShort(IFlyTek_Feedback_Activity.this,
 											"反馈成功!");
@@ -147,10 +143,13 @@
 									// progress indicator is hidden and the failure toast is shown.
 									super.onFailure(error, msg);
 									hideProgress();
-									T.showShort(IFlyTek_Feedback_Activity.this,
-											"反馈失败!");
+									showFeedbackFailed();
 								}
 							});
 		}
 	}
+
+	private void showFeedbackFailed() {
+		T.showShort(this, "反馈失败!");
+	}
 }
